The file header promises that each wallet flow is checked on screen and then in the store, but several tests stop at the screen. The balance-paid card never checks its order. The exchange-code test never looks at the code row or tries the code again. The withdrawal test never looks at money_out. The sign-in test never shows that a second visit stays signed in. Nothing tries withdrawing exactly the whole balance. Please sharpen these flows so that what the user sees and what the server stored are both pinned down, and cover that boundary.

The test class drives the membership, balance, bill, withdrawal and invitation screens from the Mine tab. Its header says each flow is checked on screen and then in the store: paid order counts, money_out rows, code rows and user fields. Read test by test, that is only partly true. `orders(user, 1)` is used in the top-up test, in the join-VIP test and in the refusal test. `money_out` is looked at exactly once, in `nothingIsPaidWithoutMoney`, and there only to show that no row exists. No test reads a `vip_codes` row after the app has redeemed it. The successful card purchase, code redemption and withdrawal therefore have no server-side evidence behind them.

Take `aCardIsBoughtWithTheBalanceWhileWeChatPayNeedsTheApp`. It writes one paid top-up of 100, fails WeChat Pay on the missing app, pays from the balance, lands on SuccessActivity and comes back to a member page with the sign-in area shown. The screen says the card was bought, but nothing checks that the server recorded it. The join-VIP test already settles what a balance purchase leaves behind: "the top-up and the card", two paid orders. The same expectation belongs here. The failed WeChat attempt must not add a paid row, so the count has to be exactly 2. The only paid orders that can exist are the one `paid` wrote and the one the balance purchase wrote.

`anExchangeCodeGivesTheMembership` seeds `T-CODE-4` with empty `used_by` and `the_time`. It redeems the code and checks the toast and the "36次" count. A server that granted the membership but never marked the code would pass this test. That server would let the same code be redeemed forever. `exchangeCodesAreCheckedAndUsedOnce` does refuse a used code, but that code was seeded as already used by another user. It shows that the refusal reads `used_by`. It does not show that redeeming writes `used_by`. I want the row checked after redemption: `used_by` equal to the user's `iuid`, and `the_time` no longer empty. I also want the same user to try the code a second time through the real screen and get "兑换码已被使用". After the exchange the app is on MemberActivity, and the test already reaches the exchange page from there through `tv_statusbar_right`, so the second attempt costs only a few lines. To compare `used_by` I need the user record, so the `logIn` result has to be kept in a local, as the other tests already do.

Reading a code row needs a small helper next to `orders`. It should take the store's lock the same way `orders` and `paid` do, stream `vip_codes` and return the row whose `code` matches. I use `table(...).stream()` because the file already uses it on `money_out`. A second helper counts this user's `money_out` rows through `server.store.where`, with the same `userid` predicate shape that `orders` uses and under the same lock. Two helpers are better than repeating the lambda in every test. The existing `anyMatch` in `nothingIsPaidWithoutMoney` reads the table without the lock, while every other store read in the class holds it. Moving that check onto the counting helper makes it consistent. It stays just as strict, since "no row matches" and "the count is 0" say the same thing.

`aWithdrawalGoesToTheBoundWeChat` is the flow with the most server-side state and the least checking of it. It asserts that `union-7` lands on the user and that the wallet shows 40.00. I want two store facts around that. First, the first confirmation with no WeChat bound must write nothing, so there are zero `money_out` rows while the bind dialog is up. Second, once "提现成功" shows, there must be exactly one row. Without the first check, a server that recorded the withdrawal and then asked for binding would look fine on screen. Without the second, the 40.00 could come from the client alone, or from a server that subtracts without writing a row. I only assert the count, keyed on `userid`. That is the one `money_out` field the file already relies on, and I would rather not guess at the names of the other columns.

`aMemberSignsInOnceADay` is named for the once-a-day rule but only shows the first sign-in. The rule only means something if it survives leaving the page. The button reading "已签到" right after the dialog is dismissed could be purely local state. So after the first sign-in I go back once to the Mine tab and open the member page again. `nothingIsPaidWithoutMoney` shows that backing out of the member page returns to the Mine tab, where its rows, such as `tv_mine_wallet`, can be clicked again. The reloaded page should still say "已签到" and still show "我的积分：1". If the server forgot the sign-in, the button would read "签到" again. If it counted twice, the total would not be 1. I do not tap the button a second time, because I do not know what the app shows for that, and the reload already pins down the rule.

The remaining gap is a boundary. `nothingIsPaidWithoutMoney` shows that a withdrawal above the balance is refused, with 1 against 0. The bind test shows that a withdrawal below the balance succeeds, with 10 against 50. Nothing shows what happens when the amount equals the balance. An off-by-one comparison on the server, or a float rounding on the client, would refuse it. The options follow the submit button as 1, 10, 50, so with a paid top-up of 50, index 3 of `tv_withdraw` is exactly the balance.

The new test, `theWholeBalanceCanBeWithdrawn`, needs a bound WeChat. I considered putting `unionid` straight onto the user record, but whether the app learns about binding from the server's user info or from local state still has to be checked. Going through the real bind dialog and `weChatAnswers` is known to work from the existing test, so I reuse that path with its own code and union id, "wx-bind-11" and "union-11". Each test logs in its own phone number, so this one uses 13400000011, the next free number in the 134 series.

Worked through with values: 50 is paid in, and the wallet shows 50.00. Choosing index 3 selects 50, and confirming brings up the bind dialog, then binding. Submitting again gives "提现成功". The wallet should read 0.00, since 40.00 for a 10 withdrawal implies the same two-decimal format, and there is one `money_out` row. Under a strict "less than" check on the server, the same clicks would give "余额不足，无法提现" and zero rows, and the test would fail at the wait for the bind dialog.

After emptying the balance, I try the same 50 again and expect "余额不足，无法提现" with the row count still 1. That pins down that the refusal path reads the reduced balance, not the 50 the page opened with. I click index 3 again before submitting, because I do not know whether the page keeps the selection after a successful withdrawal. If it cleared the selection, an unselected submit would give "请选择提现金额" instead, and the test would be checking the wrong refusal.

Examples under the present and new lines. In the exchange test today, a server that answers "兑换成功" but leaves `used_by` as "" passes. With the new lines, `codeRow("T-CODE-4").getString("used_by")` must equal the user's `iuid`, so that server fails, and a second redemption that succeeds instead of showing "兑换码已被使用" also fails. In the card test today, a success screen with no paid card order passes. With the new lines, `orders(user, 1)` must be 2 and not 1, and 3 would reveal that the failed WeChat attempt was wrongly marked paid.

Some comments need mending. The comment in `weChatAnswers` says `union-7` is what the withdrawal test expects. That stays true, so I leave it alone. The header's claim about store checks becomes true rather than aspirational, so it needs no change. The comment above the `money_out` check in `nothingIsPaidWithoutMoney` still describes the check correctly after it moves to the helper.

No existing assertion is dropped or loosened. Every new assertion sits after the screen checks it backs up, so a failure still points to the first thing that went wrong. Every new store read holds `server.store`, matching `orders` and `paid`. Nothing outside the test class changes, and no names other code might use are touched.

@@ -114,6 +114,21 @@
     }
   }
 
+  /** Counts this user's money_out rows, read under the store's lock like orders. */
+  private int withdrawals(JSONObject user) {
+    synchronized (server.store) {
+      return server.store.where("money_out", o -> user.getString("iuid").equals(o.getString("userid"))).size();
+    }
+  }
+
+  /** The vip_codes row for the given code, or null when there is none. */
+  private JSONObject codeRow(String code) {
+    synchronized (server.store) {
+      return server.store.table("vip_codes").stream().filter(c -> code.equals(c.getString("code")))
+          .findFirst().orElse(null);
+    }
+  }
+
   @Test
   public void theVipPageShowsTheCardsAndTheirPerks() {
     app.logIn("13400000001");
@@ -152,6 +167,8 @@
     assertTrue(app.await(() -> app.top() instanceof MemberActivity && "用户0002".equals(text("tv_member_name"))));
     // The sign-in area is shown only once the user is a member.
     assertTrue(app.find("ll_signin_layout", 0).isShown());
+    // The top-up and the card: the failed WeChat attempt left no paid order behind.
+    assertEquals(2, orders(user, 1));
   }
 
   @Test
@@ -168,11 +185,16 @@
     app.click("tv_signin_dissmis", 0);
     assertTrue(app.await(() -> "已签到".equals(text("tv_receive"))));
     assertEquals("我的积分：1", text("tv_sign_title"));
+    // Leaving and reopening the page reloads it from the server: still signed in, still 1 point.
+    app.back();
+    app.click("tv_mine_member", 0);
+    assertTrue(app.await(() -> app.top() instanceof MemberActivity && "已签到".equals(text("tv_receive"))));
+    assertEquals("我的积分：1", text("tv_sign_title"));
   }
 
   @Test
   public void anExchangeCodeGivesTheMembership() {
-    app.logIn("13400000004");
+    JSONObject user = app.logIn("13400000004");
     synchronized (server.store) {
       // An unused code for card vc2, with used_by and the_time left empty.
       server.store.table("vip_codes").add(new JSONObject(true).fluentPut("code", "T-CODE-4")
@@ -187,6 +209,16 @@
     assertTrue(app.await(() -> app.top() instanceof MemberActivity && app.find("ll_signin_layout", 0) != null));
     // vc2's count of 36 must show once the code is redeemed.
     assertEquals("36次", text("tv_member_ec"));
+    // The code row now names this user and carries the time of redemption.
+    assertEquals(user.getString("iuid"), codeRow("T-CODE-4").getString("used_by"));
+    assertFalse(codeRow("T-CODE-4").getString("the_time").isEmpty());
+    // The same user cannot redeem the code a second time.
+    app.click("tv_statusbar_right", 0);
+    assertTrue(app.top() instanceof ExchangeMemberActivity);
+    app.type("ed_exchange", "T-CODE-4");
+    app.click("tv_exchange", 0);
+    assertTrue(toast("兑换码已被使用"));
+    assertEquals(user.getString("iuid"), codeRow("T-CODE-4").getString("used_by"));
   }
 
   @Test
@@ -242,6 +274,8 @@
     // button2 confirms the withdrawal dialog; with no WeChat bound, a second dialog comes up.
     app.click("button2", 0);
     assertTrue(app.await(() -> app.find("button2", 0) != null)); // not bound to WeChat yet
+    // The refused first attempt wrote no money_out row.
+    assertEquals(0, withdrawals(user));
     app.click("button2", 0); // bind now
     assertTrue(toast("您还未安装微信客户端！"));
     weChatAnswers("wx-bind-7", "union-7"); // WeChat's part
@@ -254,6 +288,39 @@
     assertTrue(toast("提现成功"));
     // 50.00 minus the withdrawn 10 leaves 40.00.
     assertTrue(app.await(() -> "40.00".equals(text("tv_withdraw_money"))));
+    // The withdrawal is recorded once, as one money_out row for this user.
+    assertEquals(1, withdrawals(user));
+  }
+
+  @Test
+  public void theWholeBalanceCanBeWithdrawn() {
+    JSONObject user = app.logIn("13400000011");
+    paid(user, "card", "tp1", 50);
+    openMine("tv_mine_wallet");
+    app.click("tv_balance_right", 0);
+    assertTrue(app.top() instanceof WithdrawActivity);
+    app.click("button1", 0);
+    assertTrue(app.await(() -> "50.00".equals(text("tv_withdraw_money"))));
+    // Index 3 is the 50 option, exactly the balance: only an amount above the balance is refused.
+    app.click("tv_withdraw", 3);
+    app.click("tv_withdraw", 0);
+    app.click("button2", 0);
+    assertTrue(app.await(() -> app.find("button2", 0) != null)); // not bound to WeChat yet
+    app.click("button2", 0);
+    assertTrue(toast("您还未安装微信客户端！"));
+    weChatAnswers("wx-bind-11", "union-11");
+    assertTrue(toast("绑定成功"));
+    app.click("tv_withdraw", 0);
+    app.click("button2", 0);
+    assertTrue(toast("提现成功"));
+    assertTrue(app.await(() -> "0.00".equals(text("tv_withdraw_money"))));
+    assertEquals(1, withdrawals(user));
+    // Nothing is left, so the same 50 is now refused and no second row is written.
+    app.click("tv_withdraw", 3);
+    app.click("tv_withdraw", 0);
+    app.click("button2", 0);
+    assertTrue(toast("余额不足，无法提现"));
+    assertEquals(1, withdrawals(user));
   }
 
   @Test
@@ -325,7 +392,7 @@
     assertTrue(toast("余额不足，无法提现")); // a withdrawal above the balance is refused
     assertEquals(0, orders(user, 1));
     // Neither a paid order nor a money_out row may exist for this user.
-    assertFalse(server.store.table("money_out").stream().anyMatch(o -> user.getString("iuid").equals(o.getString("userid"))));
+    assertEquals(0, withdrawals(user));
   }
 
   /** WeChat's part: it answers the app's auth request by starting WXEntryActivity. */
